Home can open the details destination at a season, but not at a particular episode of that season. Let callers of actionHomeToDetails optionally pass an episode number, sent under the key "episode", so a home item can point at one episode. Calls without an episode must produce the same arguments as today.

Today actionHomeToDetails takes itemId, itemPath, productId and season, and ActionHomeToDetails writes those four values into its Bundle. Season is the finest position a caller can express. A home item that stands for a single episode therefore loses that information on the way to details, and the user has to find the episode again.

I want episode to be the last parameter of the factory, a nullable Int that defaults to null. HomeFragment passes the existing four arguments by position, so a trailing parameter with a default leaves that call compiling as it is. I could copy the season pattern and default to 0, but then every existing call would start sending an extra key, and the destination could not tell "no episode given" from a real 0. With null, the key is simply left out. A separate factory for episodes would duplicate the same action id and the same four arguments, so I prefer to extend this one.

For example, actionHomeToDetails("a", "p", "x", 2) gives a Bundle with the three strings and season = 2, and it still does afterwards, with no "episode" key. The call actionHomeToDetails("a", "p", "x", 2, 5) does not compile at present; with the new parameter it gives season = 2 and episode = 5. An explicit episode of 0 is sent as 0, because only null means absent. If an episode is passed without a season, season = 0 goes along with it, so the comment should advise passing both.

Because ActionHomeToDetails is a data class, episode also takes part in equality, and the comment that speaks of four fields has to say five. The details destination must read "episode" as an Int for this to have a visible effect, and that still has to be checked. A test should pin down that containsKey("episode") is false when the argument is omitted, and that both 5 and 0 arrive unchanged when they are passed.

@@ -16,13 +16,17 @@
     {
         // season defaults to 0 when omitted, so actionHomeToDetails("a", "p", "x") yields a bundle
         // with season = 0.
+        // episode is optional and has no stand-in value: when it is null, the bundle has no
+        // "episode" key at all. Pass season along with it, since an episode number alone would be
+        // sent with season = 0.
         fun actionHomeToDetails(
             itemId: String,
             itemPath: String,
             productId: String,
-            season: Int = 0
+            season: Int = 0,
+            episode: Int? = null
         ): NavDirections =
-            ActionHomeToDetails(itemId, itemPath, productId, season)
+            ActionHomeToDetails(itemId, itemPath, productId, season, episode)
 
         fun actionNavigationHomeToNavigationCategoryDetails(
             contentItemId: String
@@ -35,12 +39,13 @@
             ActionNavigationHomeToNavigationCharacterDetails(itemPath)
     }
 
-    // As a data class, two instances with the same four fields compare equal.
+    // As a data class, two instances with the same five fields compare equal.
     private data class ActionHomeToDetails(
         val itemId: String,
         val itemPath: String,
         val productId: String,
         val season: Int = 0,
+        val episode: Int? = null,
     ) : NavDirections
     {
         override val actionId: Int = AppResources.IdRes.action_home_to_details
@@ -53,6 +58,8 @@
                 putString("itemPath", itemPath)
                 putString("productId", productId)
                 putInt("season", season)
+                // Left out when null, so the destination can tell "no episode" from episode 0.
+                episode?.let { putInt("episode", it) }
             }
     }
 
